The active-state tests cover only the paths where the doctor says yes. Nothing checks that backing out of the "Turning inactive" confirmation sends nothing to the server, leaves the button showing Active and keeps the doctor's cases assigned. Nothing checks that the button asks again afterwards. Nothing checks that turning down the "You are inactive" offer, after tapping a case, keeps the doctor inactive and leaves the case closed. These are the paths where a doctor could silently lose cases or be made active against their choice, so they should be pinned down as well.

The first test in this class walks the happy path from start to end. The doctor presses the state button, sees the "Turning inactive" confirmation and presses its positive button. The session server then reports the doctor inactive and the open cases drop to zero. Next a tapped case opens the DialogActivity offering to become active. The doctor accepts, and the list shows "You are active now". Every decision in that walk is a yes. The second test does use the negative button of the DialogActivity, but only after the server has set an idle doctor inactive. It does not follow a tapped case. Its only check is that the dialog finishes.

That leaves two refusals untested. In the first, the doctor opens the confirmation and then backs out instead of confirming. The first test already asserts that nothing reaches the server before the doctor confirms, because `activeOnServer("drsmith")` is still true while the dialog is up. It never checks what happens once the dialog goes away without a yes. A wrong implementation could treat a dismissed confirmation as consent, or leave the button stuck, or stop asking the next time. Cases would then be unassigned without the doctor agreeing, and that is the outcome the confirmation exists to prevent.

In the second refusal, a doctor who is inactive taps a case and turns the offer down. The case must not open, the doctor must stay inactive on the server, and no case should come back to them. None of this is asserted today.

I am adding two tests, one for each refusal. For backing out, I cancel the dialog behind the confirmation fragment with `requireDialog().cancel()`. That is what the back key or a touch outside the dialog does, and it does not rely on any view id the file does not already use. The confirmation is a DialogFragment, so cancelling its dialog dismisses it, and the fragment should leave the fragment manager under the "CUSTOM DIALOG SHOW" tag. I wait until `confirmation(list)` is null again. Waiting on that is more honest than a fixed idle, because the dismissal goes through the main looper.

After the cancel, the test asserts that the button still shows ACTIVE, that the server still has the doctor active, and that `openCases("drsmith")` still equals the count taken before the button was pressed. That count is more than zero, which the first test already relies on for the same seed. Comparing it against the earlier count, and not just checking that it is above zero, catches a partial unassignment as well. Take drsmith with a certain number of open cases. Under a wrong implementation that treats the cancel as confirmation, the count after the cancel would be 0 and the button would show INACTIVE. Under the expected behaviour, the count is unchanged and the button shows ACTIVE. The test then presses the button once more and expects the confirmation to appear again. Confirming this time has to make the doctor inactive. That shows the cancel left no state behind that skips or breaks the next attempt.

For the declined offer, the test makes the doctor inactive through the confirmation, taps the first case and expects the DialogActivity with "You are inactive". It presses `dialog_negative_button` and feeds the activity's result back to the list with `receiveResult`, as the first test does for the positive path, so the list sees whatever the dialog hands back. Then it asserts four things. The server still has the doctor inactive. Open cases stay at 0. The button stays INACTIVE. "You are active now" does not appear. It also asserts that no further activity has been started. `driver.followStarted()` probably takes the DialogActivity off the started-activities queue, so a case screen opened by mistake would show up in `peekNextStartedActivity()`. The second test uses the same peek as its "nothing has happened" check, so it fits here.

Both new tests need the same two moves the first test spells out inline: go inactive by confirming, and tap the first case once the RecyclerView has a view holder at position 0. I am moving these into two private static helpers next to `waitForButton`. I am not copying the three-line wait-and-click on `R.id.ecgRV` into a second test. The first test switches to the case-tap helper, which is a straight extraction: the same wait, the same description string "the cases", and the same click on the item view. The comment about a tapped case offering to become active stays above the call. I am leaving the first test's own path to inactive inline. It checks the dialog text and asserts the server state in between, and a helper would hide those steps.

`AppDriver.waitUntil` is already called from the static, non-throwing `waitForButton`, so the new helpers do not need a throws clause. Every call they make is one the file already makes the same way: `requireDialog`, `getWindow`, `getDecorView`, `findViewById(R.id.button_positive)` and the RecyclerView lookup. `Dialog.cancel()` is the only platform call the file has not used before. It comes from the Android framework the tests already run against, and it needs no new import because the result of `requireDialog()` is not stored in a variable.

I use the northclinic/drsmith login for both new tests because the first test already establishes that drsmith has open cases. I pass `startBackend(null)` so that no inactivity timeout can flip the doctor's state while a test is waiting. With a timeout, the server could set the doctor inactive during the cancel test and the assertions would measure the wrong thing.

One edge case needs care. Robolectric may run the dismissal immediately or only when the main looper is idled, so the wait on the fragment being gone covers both. I also call `AppDriver.idle()` before reading the button, as the second test does after its last state change, so any late result from the dismissal has been handled. In the declined-offer test, `isFinishing()` is asserted straight after the click, the same way the second test asserts it, because the negative button probably finishes the dialog synchronously.

The class javadoc lists the behaviours this class pins down. It needs to name the cancelled confirmation and the declined offer so the description stays true. Nothing in the existing assertions is removed or weakened. The first test keeps every check it had, and its case tap works exactly as before, only through the helper.

@@ -36,7 +36,8 @@
 
 /**
  * The doctor's active state: the case list's Active/Inactive button (PUT user/active/{1|0}) with the
- * confirmation before cases are unassigned, case taps while inactive, the heartbeats that keep the
+ * confirmation before cases are unassigned (and what backing out of it leaves), case taps while
+ * inactive with the offer to become active accepted or declined, the heartbeats that keep the
  * session server's view of the doctor active, the server setting an idle doctor inactive, and the
  * errors of the change.
  */
@@ -68,9 +69,7 @@
         assertEquals(0, openCases("drsmith"));
 
         // While inactive, a tapped case offers to become active instead of opening.
-        AppDriver.waitUntil("the cases", () -> list.findViewById(R.id.ecgRV) != null
-                && ((RecyclerView) list.findViewById(R.id.ecgRV)).findViewHolderForAdapterPosition(0) != null);
-        ((RecyclerView) list.findViewById(R.id.ecgRV)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstCase(list);
         Activity inactive = driver.followStarted();
         assertEquals(DialogActivity.class, inactive.getClass());
         assertTrue(texts(inactive).contains("You are inactive"));
@@ -83,6 +82,30 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsTheDoctorActiveWithTheCasesAndTheButtonAsksAgain() throws Exception {
+        standIn = driver.startBackend(null);
+        Activity list = driver.login("northclinic", "drsmith", "heart123");
+        waitForButton(list, ButtonState.ACTIVE);
+        int open = openCases("drsmith");
+        assertTrue(open > 0);
+
+        // The doctor backs out of the confirmation (back key or a touch outside it).
+        stateButton(list).performClick();
+        AppDriver.waitUntil("the confirmation", () -> confirmation(list) != null);
+        confirmation(list).requireDialog().cancel();
+        AppDriver.waitUntil("the confirmation to close", () -> confirmation(list) == null);
+        AppDriver.idle();
+        assertEquals(ButtonState.ACTIVE, stateButton(list).getState());
+        assertTrue(activeOnServer("drsmith"));
+        assertEquals(open, openCases("drsmith"));
+
+        // The button asks again the next time, and confirming then goes through.
+        goInactive(list);
+        assertFalse(activeOnServer("drsmith"));
+        assertEquals(0, openCases("drsmith"));
+    }
+
+    @Test
     public void heartbeatsKeepTheDoctorActiveAndAnIdleDoctorIsSetInactiveUntilTheButtonMakesActive() throws Exception {
         standIn = driver.startBackend(3000L);
         Activity list = driver.login("southlab", "drlee", "rhythm321");
@@ -136,6 +159,30 @@
         AppDriver.waitUntil("the error page", () -> texts(list).stream().anyMatch(t -> t.startsWith("Session expired")));
         assertEquals(ButtonState.ACTIVE, stateButton(list).getState());
         assertTrue(activeOnServer("drlee"));
+    }
+
+    @Test
+    public void aCaseTappedWhileInactiveStaysClosedWhenTheOfferIsDeclined() throws Exception {
+        standIn = driver.startBackend(null);
+        Activity list = driver.login("northclinic", "drsmith", "heart123");
+        waitForButton(list, ButtonState.ACTIVE);
+        goInactive(list);
+
+        tapFirstCase(list);
+        Activity inactive = driver.followStarted();
+        assertEquals(DialogActivity.class, inactive.getClass());
+        assertTrue(texts(inactive).contains("You are inactive"));
+        inactive.findViewById(R.id.dialog_negative_button).performClick();
+        assertTrue(inactive.isFinishing());
+        shadowOf(list).receiveResult(inactive.getIntent(), shadowOf(inactive).getResultCode(), shadowOf(inactive).getResultIntent());
+        AppDriver.idle();
+
+        // Declined: the doctor stays inactive, no case comes back and the tapped case doesn't open.
+        assertFalse(activeOnServer("drsmith"));
+        assertEquals(0, openCases("drsmith"));
+        assertEquals(ButtonState.INACTIVE, stateButton(list).getState());
+        assertFalse(texts(list).contains("You are active now"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private boolean activeOnServer(String username) {
@@ -179,6 +226,21 @@
         AppDriver.waitUntil("the button to show " + state, () -> stateButton(list).getState() == state);
     }
 
+    /** Goes inactive with the button, confirming that the doctor's cases are unassigned. */
+    private static void goInactive(Activity list) {
+        stateButton(list).performClick();
+        AppDriver.waitUntil("the confirmation", () -> confirmation(list) != null);
+        confirmation(list).requireDialog().getWindow().getDecorView().findViewById(R.id.button_positive).performClick();
+        waitForButton(list, ButtonState.INACTIVE);
+    }
+
+    /** Taps the first case of the list once the list shows it. */
+    private static void tapFirstCase(Activity list) {
+        AppDriver.waitUntil("the cases", () -> list.findViewById(R.id.ecgRV) != null
+                && ((RecyclerView) list.findViewById(R.id.ecgRV)).findViewHolderForAdapterPosition(0) != null);
+        ((RecyclerView) list.findViewById(R.id.ecgRV)).findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
     private static List<String> texts(Activity activity) {
         return AppDriver.visibleTexts(activity.getWindow().getDecorView());
     }
